The helper fetches the micro-application context once from LauncherApplicationAgent and keeps it for the rest of the process. There is no way to supply a different context or force a fresh lookup, which makes service lookups hard to test or rebind. Callers need a public setMicroApplicationContext to do this.

Right now ensureContext assigns the static microApplicationContext only while it is null. After the first lookup through LauncherApplicationAgent.getInstance().getMicroApplicationContext(), every later call to getMicroService or either getExtServiceByInterface resolves against that same object. Nothing can reach the private field to replace it. A test that wants H5Service lookups to return a fake has no entry point. Neither does a host that builds its own context, or code that needs to drop a stale context.

The smallest useful option is a public static setter for the field. I prefer a plain setter over a pluggable supplier for the agent call. It keeps the lazy path exactly as it is, and the lookup methods keep reading the same field they read today. Passing null clears the field, so ensureContext naturally fetches from the agent again on the next lookup. That gives a reset without a second method. Callers that never use the setter see no difference. The existing getExtServiceByInterface(H5Service.class) and the String-based cast call still get what they get now.

Take H5Service as an example. Today, the first call stores the agent's context, say X. Every later getExtServiceByInterface(H5Service.class) then asks X for the H5Service interface name, forever. With the setter, after setMicroApplicationContext(Y) the same call asks Y. After setMicroApplicationContext(null), the next call stores whatever the agent returns at that moment and uses it. The doc comment on ensureContext currently says a stored context is reused for the rest of the process. That stops being true, so I reword it to say the context is reused until it is replaced or cleared.

The field is not volatile and ensureContext is not synchronized, and I keep it that way to match the existing lazy init. The setter is intended for setup code, not for racing with lookups. A test should pin down three things. A context supplied through the setter is the one getMicroService uses. Null restores the agent lookup. A lookup made before any set still goes to the agent.

@@ -18,8 +18,8 @@
     private static MicroApplicationContext microApplicationContext;
 
     /**
-     * Assigns only while the field is null, so once a non-null context is stored it is reused for
-     * the rest of the process.
+     * Assigns only while the field is null, so a non-null context, whether looked up here or
+     * supplied through setMicroApplicationContext, is reused until it is replaced or cleared.
      */
     private static final void ensureContext() {
         if (microApplicationContext == null) {
@@ -68,4 +68,13 @@
         ensureContext();
         return microApplicationContext.getExtServiceByInterface(className);
     }
+
+    /**
+     * Replaces the context used for service lookups, for example in tests or in hosts that prepare
+     * their own context. Passing null clears it, and the next lookup fetches it again from
+     * LauncherApplicationAgent.
+     */
+    public static void setMicroApplicationContext(MicroApplicationContext context) {
+        microApplicationContext = context;
+    }
 }
